The card-type wording (amount card versus count card, and recharge amount versus recharge count) is spelled out twice: once when the screen fills from the Intent and again when the template reply arrives. The two copies can drift apart. Keep one definition and leave the screen's behaviour exactly as it is.

Two places decide the labels for `vcType` and `tvRechargeAmount` from a card type code.

`showData` reads `data.getStringExtra("cardType")` three times. It uses the code for the type label ("0" gives 金额卡, anything else 次卡), for the recharge label ("1" gives 充值次数, anything else 充值金额), and for the balance unit.

The template reply handles the same mapping a second way. It has an if/else-if that writes the literal pairs for "1" and for "0", and it leaves the labels alone for any other code. Someone who changes the wording in one place has to remember the other. Reading the same extra three times also hides that it is one value.

I want one private helper that applies `showData`'s rule to both labels. `showData` reads the extra once into a local, calls the helper, and reuses the local for the balance unit. The template listener reads `json.getString("cardType")` once. It calls the helper only when the code is "0" or "1". That keeps the existing comment true: other codes leave the labels from `showData` untouched.

I considered moving the reply's two-branch form into the helper instead. That would stop `showData` from labelling unknown codes as 次卡/充值金额, which changes behaviour, so I keep `showData`'s rule as the single definition. For the two codes the reply cares about, that rule gives exactly what the reply wrote literally:
- "0" gives 金额卡 and 充值金额.
- "1" gives 次卡 and 充值次数.

Some examples under the present and the new lines:
- An Intent with cardType "2" gives 次卡 and 充值金额 both times.
- A reply with cardType "2" leaves both labels as they were, both times.
- A reply with "1" sets 次卡 and 充值次数 in both versions.

The helper keeps calling `equals` on the code itself. A missing extra therefore still fails in `showData` at the same point, just after the name, code, image and member name are set. A missing `cardType` in the reply still throws from `getString` into the catch before any label changes.

A test should pin these cases:
- cardType "0", "1" and some other code from the Intent.
- A reply with an unknown type that must not overwrite the labels.

@@ -241,13 +241,20 @@
 
         ((TextView) findViewById(R.id.tv_member_name)).setText(data.getStringExtra
                 ("memberName"));
-        vcType.setText(data.getStringExtra("cardType").equals("0") ? "金额卡" : "次卡");
-        tvRechargeAmount.setText(data.getStringExtra("cardType").equals("1") ? "充值次数"
-                : "充值金额");
+        String cardType = data.getStringExtra("cardType");
+        showCardType(cardType);
         ((TextView) findViewById(R.id.vc_balance)).setText
-                (data.getStringExtra("balance") + (data.getStringExtra("cardType").equals
-                        ("0") ? "元" : "次"));
+                (data.getStringExtra("balance") + (cardType.equals("0") ? "元" : "次"));
         getValueCardTemplate(data.getStringExtra("templateID"));
+    }
+
+    /**
+     * Sets the type and recharge labels: code "0" is an amount card and any other code a count
+     * card, while the recharge label uses count wording only for "1".
+     */
+    private void showCardType(String cardType) {
+        vcType.setText(cardType.equals("0") ? "金额卡" : "次卡");
+        tvRechargeAmount.setText(cardType.equals("1") ? "充值次数" : "充值金额");
     }
 
     /**
@@ -379,12 +386,9 @@
 
                     // Type codes other than "0" and "1" leave the labels set by showData
                     // unchanged.
-                    if ("1".equals(json.getString("cardType"))) {
-                        vcType.setText("次卡");
-                        tvRechargeAmount.setText("充值次数");
-                    } else if ("0".equals(json.getString("cardType"))) {
-                        vcType.setText("金额卡");
-                        tvRechargeAmount.setText("充值金额");
+                    String cardType = json.getString("cardType");
+                    if ("0".equals(cardType) || "1".equals(cardType)) {
+                        showCardType(cardType);
                     }
                     vcName.setText(json.getString("cardName"));
                     ImageLoader loader = ImageLoader.getInstance(context);
